When an activity is recreated for a configuration change (a locale, font-scale or night-mode switch, for example), it reports a stop and then its new instance reports a start. If it is the only started activity, the count in the main process drops to zero and comes back. Every process then receives an ACTION_DEAD followed by an ACTION_ACTIVE, and every listener sees the app go to the background and return, although the user never left. A recreation should not change the app's foreground state, and listeners should hear nothing about it.

Each process turns its activities' lifecycle callbacks into package-only broadcasts through report, which attaches only the activity's class name. The main process's onReceive increments startedActivities on ACTION_ACTIVITY_STARTED and decrements it, clamped at 0, on ACTION_ACTIVITY_STOPPED. After every broadcast it computes nowActive as screenOn && startedActivities > 0. When that differs from the last announced state, it sends ACTION_ACTIVE or ACTION_DEAD, and the StateReceivers in every process update isAppForeground and call their listeners.

A recreation for a configuration change falls right into this. The old instance is stopped and destroyed, and a new instance is created and started. With one started activity and the screen on, the stop takes the count from 1 to 0, so nowActive becomes false and ACTION_DEAD goes out with frontActivity as the name. The following start takes the count back to 1, and ACTION_ACTIVE goes out. Each listener gets onEnterBackground and then onEnterForeground for something that is not a change of foreground at all. Whatever a listener does on background, such as pausing work or dropping a connection, is done and undone for nothing. The receiver has no way to tell these apart today, because the broadcast carries only the class name.

The platform already records the distinction. Activity.isChangingConfigurations() returns true while an activity is being torn down to be recreated, and it is already true when onStop runs. The process that owns the activity can therefore tell, at the moment of the stop, whether a new instance will follow. I want report to send that fact along, and the counting side to act on it.

I considered suppressing the flip on the state side: hold back ACTION_DEAD for a short time and cancel it if ACTION_ACTIVE follows. That adds a timer and a delay to every genuine background transition, and it depends on guessing how long a recreation takes. I also considered handling it in onConfigurationChanged, which this class already implements as an empty ComponentCallbacks method. But that callback runs in each process separately and says nothing about which activity is being recreated, or whether any is. The flag on the stop itself is exact and adds no delay, so I use that.

On the counting side, a stop flagged as changing configurations does not decrement startedActivities. It increments a new counter, pendingRestarts, instead. The next ACTION_ACTIVITY_STARTED is then treated as the recreated instance: if pendingRestarts is above zero, it is decremented and startedActivities is left as it is. Otherwise the start is counted as before. The old instance effectively stays counted until its successor arrives. Unflagged stops keep the existing clamped decrement and the existing comment.

Starts from all processes arrive at the same receiver, so the start that settles a pending restart may come from a different activity, even from another process. That does not break the arithmetic. Take count 1 for activity A, and A is recreated: pendingRestarts becomes 1 and count stays 1. If an activity B in another process starts next, its start settles the pending restart, so the count stays 1. When A's new instance starts, it is counted, and the count becomes 2. That is right, because A and B are both started. The order of unrelated starts only changes which event is absorbed, never the total once every recreated instance has reported.

A stop without the extra reads as false through getBooleanExtra's default, so it behaves exactly as today. Every report includes the extra, because putting it in report keeps the four lifecycle callbacks unchanged. Only the stop branch reads it. Starts, resumes and pauses carry it unused, and for a freshly started instance it is false anyway. Screen on and off are untouched. With the screen off the state stays dead whatever happens to the counts, just as now.

Here is an example with screen on, count 1, active true, and the only activity recreated. Today the stop gives count 0 and broadcasts ACTION_DEAD, and the start gives count 1 and broadcasts ACTION_ACTIVE. With the flag, the stop gives count 1 and pendingRestarts 1, with no broadcast. The start gives pendingRestarts 0 and count 1, again with no broadcast. The resume that follows sets frontActivity to the same class name as before. A second example shows that nothing else moves: an ordinary stop of the only activity still takes the count from 1 to 0 and sends ACTION_DEAD, exactly as before.

One edge remains. If the process that owns the activity dies between the flagged stop and the new instance's start, the restart never arrives, and the old instance stays counted. That is the same weakness the counter already has when a process dies with started activities, since their stops never come either, so this does not make it worse in kind. Another edge comes from the user leaving during a recreation. The new instance still starts before it stops, so the start is absorbed and the later stop brings the count to 0 as it should.

Both the top comment and the class Javadoc describe the counting, and each gets a sentence on recreations so that they stay true. The new extra key and the new counter get doc comments in the same style as the neighbouring fields. No public name changes. The callers that read isAppForeground, appName, listeners, handler and the two receivers keep working unchanged. The receivers are still registered with the same filters and permission, and the state broadcasts keep their actions and their appName extra.

A test should drive LifecycleReceiver.onReceive directly with intents. First send a start. Then send a stop carrying the changing-configurations extra as true, followed by a start, and check that exactly one ACTION_ACTIVE was sent and no ACTION_DEAD. A stop without the extra after a single start must still produce ACTION_DEAD. The cross-process order needs a case as well: a flagged stop, an unrelated start, then the recreated start, with the count ending at 2 and a normal stop of each bringing it to 0 and sending ACTION_DEAD once.

The change stays within the one class. It needs no new imports, because Intent and Activity are already imported and getBooleanExtra and isChangingConfigurations belong to them.

@@ -3,7 +3,9 @@
  * package-only broadcast through report. The main process's onReceive adds it to the counters and
  * sends ACTION_ACTIVE or ACTION_DEAD only when the combined state flips. Each StateReceiver then
  * sets isAppForeground and appName at once and posts the listener calls to handler. handler must
- * therefore be set before the first state broadcast arrives.
+ * therefore be set before the first state broadcast arrives. A stop reported while the activity is
+ * changing configurations leaves the count alone until the recreated instance reports its start, so
+ * a recreation does not flip the state.
  */
 package core;
 
@@ -27,7 +29,8 @@
  * its activities' lifecycle; the main process counts the started activities of all processes,
  * together with the screen state, and broadcasts ACTION_ACTIVE or ACTION_DEAD when the app as a
  * whole comes to the foreground or leaves it. Every process keeps that state and tells its
- * listeners. The broadcasts stay inside the package and need PERMISSION.
+ * listeners. The broadcasts stay inside the package and need PERMISSION. An activity recreated for a
+ * configuration change keeps being counted, so it causes no ACTION_DEAD and ACTION_ACTIVE pair.
  */
 public class AppForegroundDelegate {
 
@@ -51,6 +54,11 @@
      * Despite its key, this extra carries an activity's component class name.
      */
     private static final String EXTRA_APP_NAME = "appName";
+    /**
+     * Set on every report from Activity.isChangingConfigurations(). Only the receiver's stop branch
+     * reads it.
+     */
+    private static final String EXTRA_CHANGING_CONFIGURATIONS = "changingConfigurations";
 
     /** Set once the receivers are registered in this process. */
     public boolean isInit;
@@ -88,6 +96,12 @@
          * and stops here as broadcasts.
          */
         private int startedActivities;
+        /**
+         * Stops reported while an activity was changing configurations whose recreated instance has
+         * not reported its start yet. Such a stop leaves startedActivities alone, and the next start
+         * is taken as the recreated instance and is not counted again.
+         */
+        private int pendingRestarts;
         /**
          * Starts as true, so the first started activity alone makes the app active.
          */
@@ -111,6 +125,9 @@
             Intent intent = new Intent(ACTION_PREFIX + action);
             intent.setPackage(app.getPackageName());
             intent.putExtra(EXTRA_APP_NAME, activity.getComponentName().getClassName());
+            // True while the activity is torn down only to be recreated, so its stop is followed by
+            // the start of a new instance.
+            intent.putExtra(EXTRA_CHANGING_CONFIGURATIONS, activity.isChangingConfigurations());
             app.sendBroadcast(intent, PERMISSION);
         }
 
@@ -118,11 +135,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ((ACTION_PREFIX + "ACTION_ACTIVITY_STARTED").equals(action)) {
-                startedActivities++;
+                if (pendingRestarts > 0) {
+                    // Taken as the recreated instance, which the count still holds from before its
+                    // stop. Which start settles it does not matter, the total comes out the same.
+                    pendingRestarts--;
+                } else {
+                    startedActivities++;
+                }
             } else if ((ACTION_PREFIX + "ACTION_ACTIVITY_STOPPED").equals(action)) {
-                // Clamped at 0, so a stop whose start was never counted cannot make the count
-                // negative. For example, a count of 0 plus a stop stays 0.
-                startedActivities = Math.max(0, startedActivities - 1);
+                if (intent.getBooleanExtra(EXTRA_CHANGING_CONFIGURATIONS, false)) {
+                    // Only a recreation: the old instance stays counted until the new one starts,
+                    // so a count of 1 stays 1 and no ACTION_DEAD is sent.
+                    pendingRestarts++;
+                } else {
+                    // Clamped at 0, so a stop whose start was never counted cannot make the count
+                    // negative. For example, a count of 0 plus a stop stays 0.
+                    startedActivities = Math.max(0, startedActivities - 1);
+                }
             } else if ((ACTION_PREFIX + "ACTION_ACTIVITY_RESUMED").equals(action)) {
                 // A PAUSED report matches no branch. It changes no counter and only re-runs the
                 // check below.
